Simplify how rows are bound in the contact list adapter. Today onBindViewHolder branches on the holder's integer view type and then has to cast both the holder and the list entry, although the entry's own type already says which row it is. In the contact row, contactItem names both the row view and the entry being bound, so a comment is needed to tell them apart. We want binding code that reads plainly, with no casts of the entry and no shared name. What rows show and how clicks behave must stay exactly as now.

onBindViewHolder fetches the item for the position, but it does not ask that item what it is. It switches on holder.itemViewType and then casts twice in the header and contact branches, once for the holder and once for the item. The integer is itself derived from the item's subtype in getItemViewType, as the comment at the top of the file says. So the method turns a type into a number and then turns the number back into a type by hand.

The practical cost is that the compiler cannot check those item casts. If someone pairs VIEW_TYPE_CONTACT with the wrong subtype, the code still compiles and fails with a ClassCastException during binding. An integer that matches none of the three branches does nothing at all, because the when is a statement over an Int with no else. If I branch on the item with is checks, each branch gets a smart cast, and item can go straight into bind.

The holder casts have to stay. The method signature hands over a plain RecyclerView.ViewHolder, and only the view type contract guarantees its concrete class. I could switch on the holder instead, with is SectionHeaderViewHolder and so on, but then the item casts would remain, so that only moves the problem. A generic base holder with an abstract bind would hide the casts behind an unchecked one, and it would force an unused argument on CreateButtonViewHolder.bind, which takes none today. Branching on the item is the smaller step and removes the casts that are really redundant.

It also helps when the set of rows grows. ContactListItem is probably sealed, since the file relies on an exhaustive when over it elsewhere. In that case a recent Kotlin compiler rejects a when statement that misses a subtype, while older versions only warn or stay silent. RecyclerView asks getItemViewType about the same position before it picks a holder, so the item's subtype and the holder's class agree at bind time, just as the integer and the holder's class do now.

The second awkward spot is ContactViewHolder. Its property contactItem is the EosUiListItem, and the parameter of bind is also called contactItem but is a ContactListItem.ContactItem. The body therefore needs with(this.contactItem) and a comment that explains which one is meant. Inside the block, isEnabled = contactItem.isEnabled sets the view from the entry, and a reader only knows that after working out the shadowing. I will call the view listItem and the parameter item, which matches the name in onBindViewHolder. The explanatory comment then has nothing left to explain. The contact local can also move above the with block, because it does not depend on the receiver.

Two examples show that the results are the same. A SectionHeader row has view type 0 today, so the first branch casts the holder to SectionHeaderViewHolder and the item to ContactListItem.SectionHeader before it calls bind. With the new dispatch the is ContactListItem.SectionHeader branch calls bind on the same holder with the same item. For a ContactItem with isSelected true and isEnabled false, the row view gets isChecked true and isEnabled false both before and after. Its click listeners still pass that same entry to onContactItemClick and onAvatarClick.

Recycling needs a little care. The checked and enabled states and both listeners are still written on every bind, and the lambdas capture the parameter of that particular call, so a reused holder keeps reporting the entry it currently shows. The constructor does not change, so ContactListFragment goes on creating the adapter as it does today. Three comments become false and need rewording: the one at the top, which says the holder and item are cast back by the same int, the one on onBindViewHolder, which says the holder's view type tells which cast is valid for both the holder and the item, and the one on the companion object, which says the ints also serve onBindViewHolder.

A test would submit a list with one entry of each subtype, bind all three positions and check that each reaches its own holder. It should then bind a single contact holder first to a selected entry and then to an unselected, disabled one. After that, isChecked and isEnabled should both be false, and a click on the row or on its avatar, where there is one, should deliver the second entry. That covers the parts where a wrong rename or a wrong branch could slip in.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView that mixes section headers, create-contact rows and
  * contact rows. getItemViewType maps each item's subtype to an int, onCreateViewHolder inflates
- * the matching layout for that int, and onBindViewHolder casts the holder and item back by the
- * same int. Clicks are handed to the three listeners passed in. The diff callback given to
+ * the matching layout for that int, and onBindViewHolder picks the matching holder type from the
+ * item's subtype. Clicks are handed to the three listeners passed in. The diff callback given to
  * ListAdapter decides which rows rebind when a new list is submitted.
  */
 package talnolor
@@ -60,15 +60,14 @@
     }
 
     /**
-     * Relies on getItemViewType: the holder's view type tells which cast is valid for both the
-     * holder and the item at this position.
+     * Branches on the item's subtype, so only the holder needs a cast. That cast relies on
+     * getItemViewType: the holder was created for the view type of the item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder.itemViewType) {
-            VIEW_TYPE_SECTION_HEADER -> (holder as SectionHeaderViewHolder).bind((item as ContactListItem.SectionHeader))
-            VIEW_TYPE_CREATE_BUTTON -> (holder as CreateButtonViewHolder).bind()
-            VIEW_TYPE_CONTACT -> (holder as ContactViewHolder).bind((item as ContactListItem.ContactItem))
+        when (val item = getItem(position)) {
+            is ContactListItem.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item)
+            is ContactListItem.CreateContactButtonItem -> (holder as CreateButtonViewHolder).bind()
+            is ContactListItem.ContactItem -> (holder as ContactViewHolder).bind(item)
         }
     }
 
@@ -112,13 +111,11 @@
     private inner class ContactViewHolder(
         binding: ListItemContactBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val contactItem: EosUiListItem = binding.contactItem
+        private val listItem: EosUiListItem = binding.contactItem
 
-        fun bind(contactItem: ContactListItem.ContactItem) {
-            // Inside this block the receiver is the row view, while contactItem names the bound
-            // list entry parameter.
-            with(this.contactItem) {
-                val contact = contactItem.contact
+        fun bind(item: ContactListItem.ContactItem) {
+            val contact = item.contact
+            with(listItem) {
                 // Takes the first character of each non-null name part, e.g. "Ada" and "Lovelace"
                 // give "AL"; a null last name gives just "A".
                 avatarView?.setAvatarData(AvatarData.Initials(listOfNotNull(contact.firstName, contact.lastName).joinToString("") { it.take(1) }))
@@ -128,24 +125,23 @@
                 subtitleText = contact.dateOfBirth?.let { dateFormatter.format(it) }
 
                 // Holders are recycled, so the checked state is written on every bind.
-                isChecked = contactItem.isSelected
-                isEnabled = contactItem.isEnabled
+                isChecked = item.isSelected
+                isEnabled = item.isEnabled
 
                 // Both listeners capture this bind's item, so each rebind replaces them and clicks
                 // report the entry now shown.
                 setOnClickListener {
-                    onContactItemClick.onClick(contactItem)
+                    onContactItemClick.onClick(item)
                 }
                 avatarView?.setOnClickListener {
-                    onAvatarClick.onClick(contactItem)
+                    onAvatarClick.onClick(item)
                 }
             }
         }
     }
 
     /**
-     * These ints only link getItemViewType to onCreateViewHolder and onBindViewHolder, so they
-     * must stay distinct.
+     * These ints only link getItemViewType to onCreateViewHolder, so they must stay distinct.
      */
     companion object {
         private const val VIEW_TYPE_SECTION_HEADER = 0
